When a view has no drawing cache, typically because it is larger than the platform allows, captureBitmap gives back a 1x1 bitmap and the view's content is lost. Callers should be able to ask for such a view to be rendered at its full size instead. Because a large bitmap costs a lot of memory, this must be opt-in, and existing calls must keep getting the 1x1 bitmap.

captureBitmap calls buildDrawingCache and reads root.drawingCache. If that is null, it returns a blank 1x1 ARGB_8888 bitmap. The caller does get a bitmap, but it holds nothing of the view and does not say why. Android refuses to build a drawing cache for a view with no size, and also for one whose pixels exceed a limit of roughly one screen. The second case is the real gap: a long list container or a tall content view has plenty to draw, and only the cache is unavailable.

The remedy is to draw the view onto a bitmap that we allocate ourselves, with a Canvas. I considered doing this whenever the cache is null, but the limit exists to bound memory, and a caller that handles the 1x1 result today would suddenly receive a very large allocation. So I add a Boolean parameter, drawWithoutCache, which defaults to false. I also mark the function @JvmOverloads, so that any Java code calling it with only a View still resolves. The factory is constructed elsewhere with no arguments, and its constructor does not change. I keep the drawing cache as the first route even when the option is on, so views that fit are captured as they are now.

Take a view of 1080 by 12000 pixels on a 1080 by 2400 screen. It needs 51,840,000 bytes at four bytes per pixel, while one screen is 10,368,000 bytes, so the cache is null. At present the result is 1x1. With drawWithoutCache set to true, the result is a 1080 by 12000 bitmap with the view's content; without the option it is still 1x1. A view of 0 by 300 also has no cache, and Bitmap.createBitmap throws for a zero width. The new branch therefore requires both root.width and root.height to be above zero, and such a view gets the 1x1 bitmap whether or not the option is set.

Scrolling needs care. View.draw expects a canvas that is already shifted by the view's scroll offset, a step that the parent normally performs. If I skipped it, a view with scrollY at 500 would come out with its content displaced by 500 pixels. The helper therefore translates by the negated scrollX and scrollY before drawing. One difference remains for callers: the directly drawn bitmap is mutable, whereas the cached route copies into an immutable one. The 1x1 bitmap is already mutable, and an immutable copy would briefly double the memory for exactly the largest views, so I document the difference instead.

The header comment describes only the drawing cache route, so it has to mention the new one. A test should pin down that an oversized view gives 1x1 by default and its full dimensions with the option, that a zero-width view gives 1x1 in both cases, and that a scrolled oversized view shows the content at its scroll position.

@@ -2,11 +2,13 @@
  * Supplies a snapshot capturer that turns a view or view group into Base64 text of a full-quality
  * PNG. Each await builds a new capturer. The capturer always reports itself disabled and returns
  * empty region ids. captureBitmap renders through the view's drawing cache, then puts back the
- * view's cache and draw flags.
+ * view's cache and draw flags. If the caller asks for it, a view that has no drawing cache is drawn
+ * straight onto a bitmap of its own size.
  */
 package com.contentsquare.android.sdk
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import java.io.ByteArrayOutputStream
@@ -54,7 +56,22 @@
             return ViewImageUtils.encodeToBase64(byteArray)
         }
 
-        fun captureBitmap(root: View): Bitmap {
+        private fun drawOntoBitmap(view: View): Bitmap {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // draw() expects a canvas that is already shifted by the view's scroll offset.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            return bitmap
+        }
+
+        /**
+         * Captures [root] through its drawing cache. A view that is too large for a drawing cache
+         * gives a 1x1 bitmap, unless [drawWithoutCache] is set: it is then drawn onto a mutable
+         * bitmap of its full size, which can take a lot of memory.
+         */
+        @JvmOverloads
+        fun captureBitmap(root: View, drawWithoutCache: Boolean = false): Bitmap {
             // Setup the view for the snapshot
             val cacheEnabled = root.isDrawingCacheEnabled
             // These saved flags are restored at the end, so the view's drawing state is left as it
@@ -72,9 +89,13 @@
             root.buildDrawingCache()
             val drawingCache = root.drawingCache
             val bitmap: Bitmap = if (drawingCache == null) {
-                // When there is no drawing cache, a 1x1 bitmap is returned, so callers still get a
-                // bitmap.
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                if (drawWithoutCache && root.width > 0 && root.height > 0) {
+                    drawOntoBitmap(root)
+                } else {
+                    // When there is no drawing cache and the view is not drawn directly, a 1x1
+                    // bitmap is returned, so callers still get a bitmap.
+                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                }
             } else {
                 // Copies into an immutable ARGB_8888 bitmap that is separate from the view's
                 // drawing cache.
